The animator can report its position as a fraction of the whole composition, but nothing sets it that way. Callers driving it from a seek bar or a progress value have to look up the composition's start and end frames and do the arithmetic themselves, and the same goes for limiting playback to a part of the animation. Position and playback range should also be settable as fractions from 0 to 1.

Today `getFrameFraction` maps the current `frame` onto the composition's whole span: it subtracts `composition.getStartFrame()` and divides by the distance to `composition.getEndFrame()`, returning 0 when there is no composition. The public frame setters are `setFrame`, `setMinFrame`, `setMaxFrame` and `setMinAndMaxFrames`, and all take absolute frame numbers. So a caller holding a 0–1 value has to look up the composition and convert it by hand. The getter has no setter to match, and the min/max range has no fraction form at all.

I want two public setters that mirror the getter. The first takes a fraction, clamps it to 0–1 with `PathUtils.clampFloat`, turns it into `startFrame + fraction * (endFrame - startFrame)` and passes that to `setFrame`. Going through `setFrame` keeps all the behaviour it already has: it clamps to the current min/max, resets `lastFrameTime` and calls `notifyUpdate`, and it returns early when the frame does not change. The second converts two fractions the same way and passes them to `setMinAndMaxFrames`. That method already clamps to the composition bounds, rejects min > max with its existing exception, and re-clamps the current frame. I could instead make the getter relative to min/max, the way `getAnimatedFraction` is, but then it would return something different from what it returns now. Keeping the setter relative to the whole composition means the existing getter stays its inverse.

Without a composition there is no span to convert against. The getter returns 0 in that case, so the setters do nothing in that case. That matches how `getMinFrame` and `getMaxFrame` fall back quietly instead of throwing. It also means the setters have no frame range to validate against until `setComposition` is called, which the doc comments should say.

The edge cases follow from the existing code. A fraction below 0 or above 1 is clamped first, so a slightly overshooting seek bar still lands on a valid frame. With min/max narrowed, a position fraction outside that window ends up at the nearest bound because `setFrame` clamps. If minFraction exceeds maxFraction, the converted frames keep that order, so `setMinAndMaxFrames` throws as it already does for absolute frames. The fraction setters are not clamped relative to each other.

As an example, take a composition with start frame 0 and end frame 120 and no min/max set. A fraction of 0.5 gives frame 60, and `getFrameFraction` then returns 0.5 again. A range of 0.25 to 0.75 becomes `setMinAndMaxFrames(30, 90)`, after which `getMinFrame` is 30 and `getMaxFrame` is 90. Setting the position fraction 0.1 after that gives frame 12, which `setFrame` clamps up to 30. Tests should pin the round trip with the getter, the clamping of out-of-range fractions, the no-op without a composition, and the exception for an inverted range.

@@ -71,6 +71,20 @@
         }
         return (frame - composition.getStartFrame())
                 / (composition.getEndFrame() - composition.getStartFrame());
+    }
+
+    /**
+     * Sets the current frame from a fraction of the whole composition, the inverse of
+     * {@link #getFrameFraction()}. The fraction is clamped to [0, 1] and the resulting frame
+     * to the current min/max frames. Does nothing if no composition is set.
+     */
+    public void setFrameFraction(@FloatRange(from = 0f, to = 1f) float fraction) {
+        if (composition == null) {
+            return;
+        }
+        float startFrame = composition.getStartFrame();
+        float endFrame = composition.getEndFrame();
+        setFrame(startFrame + PathUtils.clampFloat(fraction, 0f, 1f) * (endFrame - startFrame));
     }
 
     /**
@@ -277,6 +291,22 @@
         setFrame((int) PathUtils.clampFloat(frame, minFrame, maxFrame));
     }
 
+    /**
+     * Sets the minimum and maximum frames as fractions of the whole composition. Each fraction
+     * is clamped to [0, 1]. Does nothing if no composition is set.
+     */
+    public void setMinAndMaxFrameFractions(@FloatRange(from = 0f, to = 1f) float minFraction,
+                                           @FloatRange(from = 0f, to = 1f) float maxFraction) {
+        if (composition == null) {
+            return;
+        }
+        float startFrame = composition.getStartFrame();
+        float endFrame = composition.getEndFrame();
+        setMinAndMaxFrames(
+                startFrame + PathUtils.clampFloat(minFraction, 0f, 1f) * (endFrame - startFrame),
+                startFrame + PathUtils.clampFloat(maxFraction, 0f, 1f) * (endFrame - startFrame));
+    }
+
     public void reverseAnimationSpeed() {
         setSpeed(-getSpeed());
     }
